When a grid cell is tapped, the review detail screen gets the like count only as the text "numlike". It does not learn which users liked the review. So it cannot show who liked it or tell whether the current user is among them without loading the likes again.

The tapped review's liker uids should travel with the other extras under the key "likers". The list must belong to the tapped cell, not to whichever cell was bound last. It must also agree with the count shown, repeats included. Cells should look exactly as they do today.

Today onBindViewHolder starts by replacing the field likerUids with a fresh list. It then walks the whole likeModelList and adds the useruid of every like whose reviewid contains the review's id and whose isliked is true. The size of that list becomes numLike, which is shown in the cell and later put into the intent as "numlike". The uids themselves are thrown away. The intent built in the click listener carries the review's fields and the count, and nothing about who the likers are.

The obvious shortcut would be to read likerUids inside the click listener and put it into the intent. That is wrong, and the field's own comment says why: it is reset on every bind and holds only the likers of the cell bound last. Suppose review A has likes from u1 and u2, review B has a like from u3, and A is bound before B. The field then holds [u3]. A tap on A would send B's likers under A's count of "2". The list has to be captured per bind, the same way numLike and reviewModel already are captured as final locals that the anonymous listener closes over.

So I pull the matching loop into a small private method, likersOf(ReviewModel), that builds and returns a new ArrayList of uids. I move the existing comments about the contains check and the list-not-set counting into its javadoc, since they describe that loop. In the bind I hold the result in a final local, reviewLikers. I still assign it to likerUids, so the field keeps its present meaning: after each bind it holds the likers of the cell just bound. Code that reads the field sees the same values as before. The only difference is that the field is now replaced after the list is built, not emptied first and filled in place, so I reword its comment.

numLike becomes String.valueOf(reviewLikers.size()), which is the same number the old loop produced. The cell text does not change. For A above, the cell still shows "2". For a review with no matching likes, it still shows "0".

In the listener I add the list with putStringArrayListExtra under "likers", next to "numlike". Nothing else in the intent changes, and no existing key or value is touched. The detail screen can read the list with getStringArrayListExtra("likers") when it wants it. If it ignores the key, it behaves as now.

I keep the matching rule exactly as it is. It uses contains on the reviewid, not equality, and it keeps repeated entries from one user. Changing either would change the numbers users see, and that is a separate decision. Keeping the repeats also gives a useful invariant: the size of the "likers" list always equals the number in "numlike". In the example, a tap on A now sends "numlike" = "2" and "likers" = [u1, u2]. Before, it sent only "numlike" = "2". If u1 had two matching entries, the cell would show "3" and the list would be [u1, u1, u2]. A consumer that wants distinct users can dedupe on its side. I note in the javadoc that repeats are kept.

For a review with no likes, likersOf returns an empty list, not null. The extra is therefore always present for taps from this grid, and the reader can tell "nobody liked it" apart from "this screen was opened from somewhere that does not send likers". The list lives in the closure and, until the next bind, in likerUids. Each bind builds its own list, so a later bind that builds a new list for a recycled holder cannot affect an intent that has already been started.

I considered building a map from review id to likers once in the constructor, instead of scanning likeModelList on every bind. That is a separate performance change. It would also break the current behaviour, in which the adapter reads the caller's lists as passed in and picks up later changes to them on the next bind. The fragment hands in its own likeModelList without copying, so I leave the per-bind scan in place. I update the header comment to say that ReviewDetail also receives the likers.

A test should bind two cells with different likers, A first and B second, then trigger A's click. It should check that the started intent has "likers" equal to A's uids and "numlike" equal to that list's size. It should check that a review with no matching likes sends an empty list and "0". It should also check that a user with two matching likes appears twice in the list and counts twice in the text, so the list and the count stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews as grid cells, each with a poster image and a like count, and opens ReviewDetail
- * with the review's fields when an image is tapped. The counts are recomputed on every bind by
+ * with the review's fields, its like count and the uids of its likers when an image is tapped.
+ * The counts and likers are recomputed on every bind by
  * scanning the whole like list. Both lists are stored as passed in, without copying.
  */
 package com.torrilor.reviewteller;
@@ -27,7 +28,8 @@
     private List<LikeModel> likeModelList;
     Context context;
     /**
-     * Reset at the start of every bind, so it holds only the likers of the cell bound last.
+     * Replaced on every bind, so it holds only the likers of the cell bound last. The click
+     * listener of each cell sends its own per-bind list, never this field.
      */
     ArrayList<String> likerUids;
 
@@ -46,23 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        likerUids = new ArrayList<>();
         final ReviewModel reviewModel = reviewModels.get(position);
         //glide set
         Glide.with(context).load(reviewModel.getDownloadUrl()).into(holder.imageView);
-        // count users who liked this review
-        for (LikeModel like : likeModelList) {
-
-            // A like counts when its reviewid contains this review's id and isliked is true.
-            // Matching likes are collected in a list, not a set, so repeated entries from one user
-            // are each counted.
-            if (like.getReviewid().contains(reviewModel.getReviewid()) && like.getIsliked().equals(true)) {
-                likerUids.add(like.getUseruid());
-            }
-        }
+        // collect users who liked this review; the list is kept per bind so the click listener
+        // below sends this cell's likers, not those of whichever cell was bound last
+        final ArrayList<String> reviewLikers = likersOf(reviewModel);
+        likerUids = reviewLikers;
 
         // The size becomes the shown count, so for example three matching likes show "3".
-        final String numLike = String.valueOf(likerUids.size());
+        final String numLike = String.valueOf(reviewLikers.size());
         holder.txtLike.setText(numLike);
 
 
@@ -87,6 +82,9 @@
                 intent.putExtra("reviewid", reviewModel.getReviewid());
                 // The count sent is the one computed at bind time, not recomputed on tap.
                 intent.putExtra("numlike", numLike);
+                // The likers' uids go along with the count, in the same order and with the same
+                // repeats, so the size of this list always equals numlike.
+                intent.putStringArrayListExtra("likers", reviewLikers);
                 context.startActivity(intent);
 
             }
@@ -99,6 +97,22 @@
     public int getItemCount() {
         // There is one cell per review; likeModelList does not affect the count of cells.
         return reviewModels.size();
+    }
+
+    /**
+     * Collects the uids of the users who liked the given review. A like counts when its reviewid
+     * contains this review's id and isliked is true. Matching likes are collected in a list, not
+     * a set, so repeated entries from one user are each kept, and the size of the result is the
+     * count shown in the cell. A review with no matching likes gives an empty list.
+     */
+    private ArrayList<String> likersOf(ReviewModel reviewModel) {
+        ArrayList<String> likers = new ArrayList<>();
+        for (LikeModel like : likeModelList) {
+            if (like.getReviewid().contains(reviewModel.getReviewid()) && like.getIsliked().equals(true)) {
+                likers.add(like.getUseruid());
+            }
+        }
+        return likers;
     }
 
 
